The confirmed cancel from an order's detail page is never tested. The detail page's cancel button is only exercised when the backend refuses it, and the list's cancel is only exercised on success. A working cancel from the detail page should show the success toast and mark the order cancelled in the store.

The cancel that asks first is reachable from two places: the list row's tv_cancel_order and the detail page's btn_cancel. The existing cases cover the list row's success and the detail page's refusal. In the refusal case the store's record for 110202 is set to StatusMode 3 before the tap, so it ends in 取消订单失败!. Nothing shows that the detail page's own cancel, when the backend accepts it, sends a request that actually changes the order. A detail screen that only ever toasted failure, or that sent the wrong OrderId, would pass every case today.

I want a separate test rather than another branch inside the refusal test. That test changes the store and then removes order 110203, so mixing a success path into it would tangle the states. The new case opens the same order as the refusal case, row 1 through goods(...).performClick(). It waits for btn_cancel to be VISIBLE so the tap meets a loaded, cancellable order, then confirms with 确定 inside toastAfter, as the other cancels do. Finally it reads StatusMode from the store the same way the first test does for 110201.

To be sure the detail page is showing the order whose record gets checked, I also assert its tv_order. Going by the numbering the list's other rows carry, row 1 is probably XD20260002. That check runs only after the wait for the button, because both come from the same load. I do not assert that btn_cancel disappears after the cancel. Whether the detail page reloads itself after the cancel still has to be checked, and waiting for it could hang.

Concretely: today, with 110202's StatusMode forced to 3, the detail cancel yields 取消订单失败! and the record keeps 3. With the new case and the store left as it is, the same button and 确定 should yield 取消订单成功!, and the record for 110202 should then hold StatusMode 8. The header comment should say the cancel is covered from both the list row and the detail page.

@@ -2,7 +2,8 @@
  * The new orders (OrderService.svc) from the "me" tab's 全部订单 entry: the nine status
  * tabs with their counts (OrderStatusCount), the list with up to three goods per order and the
  * pay countdown (OrderList, OrderGoods), an order's detail (OrderDetails) and the cancel that asks
- * first (CancelOrder), against the new orders the stand-in holds for the demo account's client.
+ * first (CancelOrder), from the list row and from the detail page, against the new orders the
+ * stand-in holds for the demo account's client.
  */
 package com.galravo.deringmobile.jobs;
 
@@ -131,6 +132,21 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.Reviewclock).getVisibility());
     }
 
+    @Test
+    public void confirmedCancelFromTheDetailPageCancelsTheOrder() {
+        loggedIn("demo", "123456");
+        goods(rows(list(newOrders(), 0), 8), 1).performClick();
+        NewOrderDetailsActivity detail = next(NewOrderDetailsActivity.class);
+        // The button is waited for so the tap meets a loaded, cancellable order, as in the refused case.
+        waitFor("the cancel button", () -> detail.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+        assertEquals("订单编号: XD20260002", text(detail.getWindow().getDecorView(), R.id.tv_order));
+        detail.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("取消订单成功!", toastAfter(() -> StartScreens.tap(ShadowDialog.getLatestDialog(), "确定")));
+        // The detail page's cancel reaches the same record the list's would: order 110202 now holds
+        // StatusMode 8.
+        assertEquals(8, backend.store.find("newOrders", "OrderId", "110202").get("StatusMode").getAsInt());
+    }
+
     /** The new-order list opened from the me tab's 全部订单 entry. */
     private static DRNewOrderListActivity newOrders() {
         // next builds the list from the intent this tap started, and fails if another screen was
